The refresh header always asks the refresh layout to wait a fixed 100 milliseconds before closing after a refresh finishes, whether the refresh succeeded or failed. Screens that use this header cannot lengthen the pause so a result stays visible, shorten it to close at once, or treat failures differently from successes. We want the closing delay to be adjustable from code, either as one value for both outcomes or as separate values for success and failure. The default must stay at 100 milliseconds for both, so existing screens behave exactly as they do now.

Today `onFinish` ignores its `success` argument and returns the literal 100. The comment above it says the refresh layout waits that many milliseconds after a finish before closing the header, and that the value is the same for success and failure. Because the method is `final` and the number is a literal, a screen cannot change the pause. It cannot override the method, and it has no field to set. The only way out is to copy the whole class, which would duplicate the layout inflation and every empty callback just to change one number.

The need follows from what this header does. It draws nothing in response to drag or state changes, so the only thing a screen controls after a refresh is how long the inflated layout stays in view before it closes. A screen that wants a failure to stay visible a little longer, or wants the header gone at once after a quick success, has no way to ask for that.

I keep the value in two instance fields, `mSuccessFinishDelay` and `mFailureFinishDelay`. Both start from a public constant `DEFAULT_FINISH_DELAY` of 100. `onFinish` then returns one field or the other depending on `success`. Two setters carry the feature. `setFinishDelay(int)` applies one delay to both outcomes, which is the common case. `setFinishDelay(int, int)` sets them apart. The single-value setter delegates to the pair so the validation lives in one place. Both return `this` so they can be chained after construction. Plain getters for each delay let a caller or a test read the values back.

One alternative is a protected, overridable method that returns the delay. That would mean unfreezing `onFinish` or adding a hook, which pushes subclassing where a simple setting is enough. The class also has `getLayoutId` as a public non-final method, which suggests subclassing is allowed, but subclassing for a number feels heavy. A second alternative is reading the delay from XML attributes in the three-argument constructor. That needs styleable definitions that probably do not exist in the resources, so I leave attribute support out and keep the feature to code.

Negative delays make no sense as a wait time, so the two-argument setter throws `IllegalArgumentException` when either value is below zero. The layout probably schedules the close with the returned value, and a negative number there would at best behave like zero. Zero is accepted and means close at once. Very large values are accepted as given. I do not cap them, because the library probably gives some large return values a meaning of its own, and this header should not second-guess that.

Here is how the behaviour compares before and after. With the header left as constructed, `onFinish(layout, true)` and `onFinish(layout, false)` both return 100 now, and both still return 100 afterwards because the fields start at `DEFAULT_FINISH_DELAY`. After `setFinishDelay(300, 800)`, a successful finish returns 300 and a failed one returns 800, where both returned 100 before. After `setFinishDelay(0)`, both outcomes return 0. `setFinishDelay(-1)` throws and leaves both fields unchanged, because the check runs before either assignment.

Nothing else needs to change. The spinner style, horizontal drag, `autoOpen` and the empty callbacks stay as they are, and `onFinish` stays `final`. The comment above `onFinish` currently says the delay is the same for success and failure, which would no longer be true, so I rewrite it to say that each outcome has its own delay and that both are 100 unless changed. The class header comment still says the header asks for a short pause before closing, which remains true with the default.

A test should pin down four things. First, a fresh header returns 100 from `onFinish` for both `true` and `false`. Second, the two-argument setter makes `onFinish` pick the success value for `true` and the failure value for `false`. Third, the one-argument setter sets both, and the getters agree with what `onFinish` returns. Fourth, a negative value on either side throws and leaves the previous delays in place.

@@ -24,6 +24,14 @@
 @SuppressLint("RestrictedApi")
 public class CustomRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * The delay in milliseconds used for both success and failure unless changed.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 100;
+
+    private int mSuccessFinishDelay = DEFAULT_FINISH_DELAY;
+    private int mFailureFinishDelay = DEFAULT_FINISH_DELAY;
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the header move together with the content as it is pulled.
@@ -32,6 +40,27 @@
 
     public int getLayoutId() {
         return R.layout.custom_refresh_header;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the header closes after a refresh finishes, for both
+     * success and failure.
+     */
+    public CustomRefreshHeader setFinishDelay(int delay) {
+        return setFinishDelay(delay, delay);
+    }
+
+    /**
+     * Sets separate delays in milliseconds before the header closes after a successful and after
+     * a failed refresh.
+     */
+    public CustomRefreshHeader setFinishDelay(int successDelay, int failureDelay) {
+        if (successDelay < 0 || failureDelay < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative");
+        }
+        mSuccessFinishDelay = successDelay;
+        mFailureFinishDelay = failureDelay;
+        return this;
     }
 
     public CustomRefreshHeader(Context context) {
@@ -45,6 +74,14 @@
     public CustomRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle, 0);
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
+    }
+
+    public int getSuccessFinishDelay() {
+        return mSuccessFinishDelay;
+    }
+
+    public int getFailureFinishDelay() {
+        return mFailureFinishDelay;
     }
 
     @Override
@@ -84,8 +121,8 @@
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The delay in milliseconds that the refresh layout waits after a finish before closing
-        // the header; it is the same for success and failure.
-        return 100;
+        // the header; each outcome has its own delay, both 100 unless changed.
+        return success ? mSuccessFinishDelay : mFailureFinishDelay;
     }
 
     @Override
